The tests for paying a merchant with an amount typed in by the member stop once the pay code exists. For both the merchants that take steps of 5 and those that take any amount, nothing checks that the cashier can scan that code and that the member then sees the right deduction and remaining balance. The authorised merchant's test reaches the paid screen but never looks at the balance. Please cover payment through to the paid screen for both amount pages, and check the remaining balance in every test that ends in a payment.

The purpose of a pay code is to be scanned, yet the two tests that type an amount finish before that happens. The steps-of-5 test ends by comparing the money shown on the code screen with "¥15.00". The any-amount test ends by looking for a pay amount of "8.80" in the code screen's JSON extra. Both prove that a code is made for the right sum; neither proves that the code can be paid. If the paid screen never came up for such a code, or came up with the wrong sum, these two tests would still pass.

The tests that do reach the paid screen are the direct-pay one and the authorised one, and they differ in what they check. The direct-pay test has the cashier scan a bill of 35, then checks the deduction text and looks for "85.00" in the balance field. The authorised test scans a bill of 20 and compares only the deduction text. A wrong remaining balance on that second path goes unnoticed today.

I want one small helper that performs the scan, waits for the paid screen, checks the balance it shows and hands the screen back. It builds on cashierScans, which already reads the code off the screen and passes it with the bill to the test wallet. With the expected balance as a parameter, a test that pays through the helper has to state what should be left, which is exactly the check the authorised test lacks. The deduction text stays with each test, so the two existing exact comparisons remain as they are.

I considered simply continuing the two existing amount tests past their last assertion. That would be shorter, but the steps-of-5 test already has several things to say before it gets to the code, and a failure at the counter would then appear under a name about making the code. Separate tests keep the two questions apart: whether the right code is made, and whether that code is paid. The cost is a few repeated lines of opening the page and typing the amount, which I accept because each test stays readable on its own.

The expected figures follow from the balance of 120.00 that the amount pages show. For the steps-of-5 merchant I type 15 and let the cashier scan a bill of 15, so the paid screen should mention a deduction of 15.00 and leave 105.00. For the any-amount merchant I type 8.8, with a bill of 8.8, so it should say 8.80 and leave 111.20. The second figure is worth having because it is not a whole number, so it also pins down two decimals in both the deduction and the balance.

For the existing tests the effect is small. The direct-pay bill of 35 still has to show "85.00"; that check merely moves into the helper and runs before the deduction text is compared. The authorised bill of 20 now has to show "100.00". If that screen showed 120.00 after the payment, the present test would pass and the new one would fail, which is the difference I am after.

I keep the bill equal to the typed amount on purpose. What should happen when the bill is larger or smaller than the code's amount is a rule of the wallet that these lines do not settle, and I do not want a test to invent it. The consequence is that the new cases cannot tell whether the deduction comes from the code or from the bill; they show only that a matching payment goes through and is reported properly.

Each new test uses a member id of its own, in the same pattern as the others, so one payment does not eat into the balance another test expects. The member setup probably accepts any such id and starts it with the same 120.00; the wait for that balance on the amount page will show at once if it does not. The new tests also assume that a typed-amount code is listened for and pushed like a direct-pay one, which is likely since both open the same VoucherActivity, and is precisely what they should establish.

@@ -56,6 +56,15 @@
         WalletFlow.wallet().scan(text(screen.findViewById(R.id.txt_code)).replace(" ", ""), bill);
     }
 
+    /** The paid screen that the cashier's scan leads to, checked to show the balance left after the bill. */
+    private static PaySucceedActivity paid(Activity screen, String member, double bill, String left)
+            throws Exception {
+        cashierScans(screen, member, bill);
+        PaySucceedActivity done = Screens.next(PaySucceedActivity.class);
+        assertTrue(text(done.findViewById(R.id.tv_yue)).contains(left));
+        return done;
+    }
+
     /** The merchants are listed with their names; a paused one ignores taps; a 5-times one opens. */
     @Test
     public void merchantListOpensTheMerchantsPage() throws Exception {
@@ -97,6 +106,19 @@
         assertEquals("¥15.00", text(code.findViewById(R.id.et_money)).replace(" ", ""));
     }
 
+    /** The code of an amount in steps of 5 is paid by the cashier's scan for that amount. */
+    @Test
+    public void fiveTimesCodeIsPaid() throws Exception {
+        pick(merchants("U3508"), 0);
+        PayFor5TimesActivity page = Screens.next(PayFor5TimesActivity.class);
+        TestBackend.await(() -> text(page.findViewById(R.id.t_select_voucher)).contains("120.00"));
+        EditText amount = page.findViewById(R.id.e_amount);
+        amount.setText("15");
+        tap(page.findViewById(R.id.btn_OK));
+        PaySucceedActivity done = paid(Screens.next(VoucherActivity.class), "U3508", 15, "105.00");
+        assertTrue(text(done.findViewById(R.id.txt_temp)).contains("已抵扣15.00元"));
+    }
+
     /** An amount above the balance is cut to it; a smaller one makes the pay code. */
     @Test
     public void anyAmountPayIsCutToTheBalance() throws Exception {
@@ -112,16 +134,27 @@
         assertTrue(code.getIntent().getStringExtra("jsonResponse").contains("\"payAmount\":\"8.80\""));
     }
 
+    /** The code of a freely chosen amount is paid, to the cent, by the cashier's scan for that amount. */
+    @Test
+    public void anyAmountCodeIsPaid() throws Exception {
+        pick(merchants("U3509"), 1);
+        PayForAnyNumberActivity page = Screens.next(PayForAnyNumberActivity.class);
+        TestBackend.await(() -> text(page.findViewById(R.id.t_select_voucher)).contains("120.00"));
+        EditText amount = page.findViewById(R.id.et_money);
+        amount.setText("8.8");
+        tap(page.findViewById(R.id.btn_OK));
+        PaySucceedActivity done = paid(Screens.next(VoucherActivity.class), "U3509", 8.8, "111.20");
+        assertTrue(text(done.findViewById(R.id.txt_temp)).contains("已抵扣8.80元"));
+    }
+
     /** The code of a direct-pay merchant; the cashier's scan pushes the result, which shows as paid. */
     @Test
     public void counterScanPushesThePaidResult() throws Exception {
         pick(merchants("U3504"), 2);
         VoucherActivity code = Screens.next(VoucherActivity.class);
         assertTrue(text(code.findViewById(R.id.txt_code)).length() > 16);
-        cashierScans(code, "U3504", 35);
-        PaySucceedActivity done = Screens.next(PaySucceedActivity.class);
+        PaySucceedActivity done = paid(code, "U3504", 35, "85.00");
         assertEquals("阿拉兑已抵扣35.00元", text(done.findViewById(R.id.txt_temp)));
-        assertTrue(text(done.findViewById(R.id.tv_yue)).contains("85.00"));
     }
 
     /** A volume key pressed while the code is shown leaves the code open for the cashier. */
@@ -139,8 +172,7 @@
         pick(merchants("U3505"), 3);
         confirm();
         VoucherNkbActivity code = Screens.next(VoucherNkbActivity.class);
-        cashierScans(code, "U3505", 20);
-        PaySucceedActivity done = Screens.next(PaySucceedActivity.class);
+        PaySucceedActivity done = paid(code, "U3505", 20, "100.00");
         assertEquals("阿拉兑已抵扣20.00元", text(done.findViewById(R.id.txt_temp)));
     }
 }
